The image cache gives no way to tell whether it is doing its job. Callers can read the entry count and byte total, but not how often lookups find something, how often they miss, or how much the byte and entry limits are pushing images out. Without that, nobody can tell whether the 200-entry, 32 MB budget is sensible, or whether images are loaded, evicted and reloaded over and over. The cache should keep hit, miss and eviction counts, including evicted bytes. It should offer a consistent read of them and a way to reset them.

The cache is a LinkedHashMap in access order, wrapped in synchronized methods. It keeps a running totalBytes, and only ImageData values add to it. Eviction happens in one private loop, evictUntilWithinBudget. That loop walks the entry set from the least recently used end and removes entries while the map is over maxEntries or totalBytes is over the given budget. Both put and trimToBytes go through this loop. get is a plain map.get, and in access order mode that also refreshes the entry.

What is missing is any record of what the cache has done over time. byteSize and size describe the present state only. An LRU cache with a byte budget can look healthy on both measures while it thrashes: an image is requested, loaded, put, evicted by the next few large images, then requested and loaded again. The game creates this cache with 200 entries and 32 MB, and those numbers can only be tuned against real hit and eviction figures. Those figures belong to the cache itself, since only the cache knows when a lookup failed or an entry was pushed out.

There are two natural places to count. A lookup is counted in get: a null result from map.get is a miss, anything else is a hit. put never stores a null value, because it returns early on a null object. So a null from get really means the key is absent. A get with a null name also gives null from LinkedHashMap and counts as a miss, which is honest enough. An eviction is counted inside the loop in evictUntilWithinBudget. That loop is the single point where entries leave because of a limit, so one counter there covers eviction by count, eviction by bytes, and explicit trimming through trimToBytes.

I also want evicted bytes, not just evicted entries. A count alone hides the difference between dropping one 4 MB image and dropping a few tiny ones. The loop already calls sizeOf on the eldest value to adjust totalBytes. I compute that size once into a local and use it both to lower totalBytes and to raise evictedBytes. totalBytes then changes exactly as before.

Some removals are not evictions. When put replaces an existing key, it subtracts the old value's bytes, but that is the caller's choice and not budget pressure, so it stays uncounted. I leave clear alone for the same reason: it is an explicit wipe and does not go through the loop. One case does count: an entry larger than the budget, which the loop removes after all older entries are gone. That entry and every entry dropped before it are real evictions, and counting them shows the wasteful pattern this work is meant to expose.

For reading the figures I considered a separate getter for each counter. Each getter would be synchronized on its own, though, so a caller reading hits and then misses could see values from different moments. A hit rate built from them could then be off. So I add one synchronized stats method that returns a small immutable nested Stats object. It holds hits, misses, evictions, evictedBytes, and also the current entry count and byte total, all taken under one lock. Stats has a hitRate helper that returns 0.0 when there have been no lookups, to avoid a division by zero. Its fields are public finals, so a debug overlay or log line can read them directly.

A resetStats method zeroes the four counters under the lock. It leaves the entries and totalBytes untouched, because the counters describe history and should not disturb the contents. This lets a caller measure one stretch of play, such as a single hand, without rebuilding the cache.

An example with a budget of 100 bytes: entries of 40 and 50 bytes are present and a 30-byte image is put. totalBytes becomes 120, and the loop removes the 40-byte eldest, leaving 80. Today that leaves no trace. With the counters, stats shows evictions 1, evictedBytes 40, entries 2 and bytes 80. Then a get for the 30-byte key and a get for the evicted key give hits 1 and misses 1, so hitRate is 0.5. The returned values from get and the eviction results are the same as before.

Nothing that callers use today changes. The constructors, put, get, snapshot, size, byteSize, trimToBytes and the generic parameter keep their signatures and results. Game and GameDelegate go on using SchnopsnCache of ImageData exactly as now. snapshot still iterates entries without touching access order, and stats does not touch the map's order either. The class comment grows by a sentence to mention the counters.

A test should cover these points. A hit and a miss are counted correctly, with get of an absent key returning null and raising misses. An over-budget put raises evictions and evictedBytes by the exact sizes removed. Replacing a key counts nothing. A trimToBytes call that removes entries counts them. resetStats zeroes the counters but keeps the entries. hitRate is 0.0 on a fresh cache.

@@ -6,7 +6,7 @@
 
 /**
  * LRU cache bounded by entry count and optionally by bytes. Only ImageData values contribute to
- * the byte total.
+ * the byte total. Hit, miss and eviction counters are kept so the budget can be tuned.
  */
 public class SchnopsnCache<T> {
 
@@ -15,6 +15,11 @@
 	private final long						maxBytes;
 
 	private long							totalBytes	= 0;
+
+	private long							hits		= 0;
+	private long							misses		= 0;
+	private long							evictions	= 0;
+	private long							evictedBytes	= 0;
 
 	public SchnopsnCache(int maxSize) {
 		this( maxSize, Long.MAX_VALUE );
@@ -26,6 +31,31 @@
 		map = new LinkedHashMap<String, T>( 16, 0.75f, true );
 		this.maxEntries = maxSize;
 		this.maxBytes = maxBytes;
+	}
+
+	/** Immutable point-in-time view of the cache counters and contents. */
+	public static final class Stats {
+		public final long	hits;
+		public final long	misses;
+		public final long	evictions;
+		public final long	evictedBytes;
+		public final int	entries;
+		public final long	bytes;
+
+		Stats(long hits, long misses, long evictions, long evictedBytes, int entries, long bytes) {
+			this.hits = hits;
+			this.misses = misses;
+			this.evictions = evictions;
+			this.evictedBytes = evictedBytes;
+			this.entries = entries;
+			this.bytes = bytes;
+		}
+
+		/** Fraction of lookups that found an entry, or 0 if there were no lookups. */
+		public double hitRate() {
+			long lookups = hits + misses;
+			return lookups == 0 ? 0.0 : (double)hits / lookups;
+		}
 	}
 
 	/** Byte size of an entry; only image data is counted. */
@@ -58,7 +88,10 @@
 
 	/** Receive an entry from the cache. */
 	public synchronized T get(String name) {
-		return map.get( name );
+		T value = map.get( name );
+		if( value == null ) misses++;
+		else hits++;
+		return value;
 	}
 
 	/** A point-in-time copy of the cache contents and each entry's byte size. */
@@ -80,6 +113,19 @@
 		return totalBytes;
 	}
 
+	/** A consistent copy of the hit, miss and eviction counters with the current size. */
+	public synchronized Stats stats() {
+		return new Stats( hits, misses, evictions, evictedBytes, map.size(), totalBytes );
+	}
+
+	/** Zeroes the counters; cached entries are kept. */
+	public synchronized void resetStats() {
+		hits = 0;
+		misses = 0;
+		evictions = 0;
+		evictedBytes = 0;
+	}
+
 	/** Evicts LRU entries until total bytes are within the given budget. */
 	public synchronized void trimToBytes(long byteBudget) {
 		evictUntilWithinBudget( byteBudget );
@@ -92,7 +138,10 @@
 		// older ones are gone.
 		while( (map.size() > maxEntries || totalBytes > byteBudget) && it.hasNext() ) {
 			Map.Entry<String, T> eldest = it.next();
-			totalBytes -= sizeOf( eldest.getValue() );
+			long bytes = sizeOf( eldest.getValue() );
+			totalBytes -= bytes;
+			evictedBytes += bytes;
+			evictions++;
 			it.remove();
 		}
 	}
